The photo-step controller repeats itself in two spots, which makes it tedious to read and easy to break. After registration succeeds, the code that rewrites the stored user builds the same "first stored user" lookup through the HTTP router nine times, once per field, and the register-step action builds it once more. The styling of the next-step button between grey and pink is also written out in full in two places. I'd like each of these written once, with exactly the same behaviour: the same stored values, the same button colours and the same results from releaseCheck.

Two kinds of repetition make this controller harder to maintain than it needs to be. Both come from copying an expression instead of naming it once.

The first is the stored-user lookup. In the success branch of registerSingle, the constructor call for the new BaseUserModel takes eleven arguments. The first two are 0L and false. Each of the other nine is the full chain HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0) followed by one getter: getRequirePhone, getAccessToken, getImToken, getUserId, getLoginType, getVerified, getAvatar, getUserName and getUserCode. userActionRegisterStep writes the same chain once more to get the user id. That is ten copies of one expression, and the only difference between them is the getter at the end. Whoever changes where the current user comes from, for example the router index or the list position, has to find and edit all ten. Each copy also calls userModelList() again. That is probably a database read, so rebuilding one user record costs nine of those reads.

The second is the next-step button. releaseCheck first greys the button with base_shape_fillet_24dp_grey_two_whole and the base_gray_611A0C0A text colour. If the loop over the first mustUploadNum slots finds no empty slot, it switches the button to base_pinkgradient_selecter with base_white text. Each state is two long lines of binding, drawable and colour lookups. The two pairs look alike, so it is hard to see at a glance which one means enabled and which means disabled.

For the user lookup I plan a small private method that returns the first stored user. registerSingle will hold the result in a local variable and read all nine fields from it. userActionRegisterStep will call the method inline for its id. I considered a field that caches the user when the controller is set up. I am not doing that: the stored user can change between viewModelController and the moment registration succeeds, and a cached value could go stale. A method that is called when the value is needed keeps the old timing, where the user is read at the moment it is used. The return type will be BaseUserModel. That class is already imported, its constructor takes the fields these getters return after 0L and false, and setUser accepts it, so userModelList() very likely returns a list of BaseUserModel. This still has to be confirmed against the router's db service when the code is compiled.

Reading the user once into a local variable is safe here. All the getters are evaluated as constructor arguments before setUser runs. That means the original code also read every field before anything was written back, and no value could change between the first read and the last. An empty user list still fails the same way as before: get(0) throws inside the success callback before setUser is reached. The throw now happens on the line that creates the local variable instead of inside the argument list, and nothing has been written at that point in either case. The comment above this block says the stored user is rewritten from its first entry. That is still true, so it stays. The comment on userActionRegisterStep also stays accurate.

For the button I plan a private method that takes a boolean and applies either the pink or the grey pair. releaseCheck will call it with false at the top, as it does today, and with true after the loop passes. I am deliberately keeping the early grey call and not computing the final state first. The early return in the loop depends on the button already being grey, which is what the comment about "the button left gray" describes. Keeping the structure means that comment stays correct without any change.

Here is an example with the new lines. Suppose mustUploadNum is 2 and the second slot has no URL. releaseCheck sets the button to grey. The loop fails at index 1 and shows the toast if isToast is true. It then reports (false, false) and returns, so the button stays grey, the same as today. If both slots hold URLs, the loop finishes, the button becomes pink with white text, and the result is (true, true). This is also the same as today. When mustUploadNum is still 0, the loop does not run and the button goes straight from grey to pink, which is unchanged as well.

On the registration side, suppose the first stored user has some access token and user id. Today the new record gets those values through nine separate list reads. After the change it gets the same values from one read, with 0L and false still in the first two positions. The argument order is unchanged, so the stored format is unchanged. Constants.avatar and the auditing flag are set before the user is rebuilt, just as they are now.

Nothing outside this class is affected. The activity uses releaseAdapter, urlList, currentIndex, photoPosition, mustUploadNum, model, releaseCheck, publishUploadWithLock and userActionRegisterStep. All of these keep their names, signatures and visibility, and both new methods are private.

A test should check two things. First, with the stored user list holding one known user, a successful registration should produce a setUser record whose nine copied fields match that user, and userActionRegisterStep should send that user's id. Second, releaseCheck should leave the button grey with a false result when a required slot is empty. It should turn the button pink with a true result when every required slot holds a URL, including the case where mustUploadNum is 0.

@@ -186,6 +186,14 @@
 
 
     /**
+     * The first stored user, read by the register-step action and by the user rewrite after
+     * registration.
+     */
+    private BaseUserModel currentUser() {
+        return HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0);
+    }
+
+    /**
      * The first uploaded URL becomes the portrait: "p_thumb.jpg" gives picPersonThumb
      * "p_thumb.jpg" and picPerson "p.jpg", with replaceAll removing every "_thumb". The remaining
      * URLs form the photo album in upload order.
@@ -210,17 +218,18 @@
                     // arguments.
                     Constants.avatar = model.getPicPersonThumb();
                     SharedPreferenceHelper.saveAuditing(mActivity, "yes");
+                    BaseUserModel user = currentUser();
                     HttpRouterSingleton.getInstance(1).dbService.setUser(new BaseUserModel(0L,
                             false,
-                            HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getRequirePhone(),
-                            HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getAccessToken(),
-                            HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getImToken(),
-                            HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getUserId(),
-                            HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getLoginType(),
-                            HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getVerified(),
-                            HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getAvatar(),
-                            HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getUserName(),
-                            HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getUserCode()));
+                            user.getRequirePhone(),
+                            user.getAccessToken(),
+                            user.getImToken(),
+                            user.getUserId(),
+                            user.getLoginType(),
+                            user.getVerified(),
+                            user.getAvatar(),
+                            user.getUserName(),
+                            user.getUserCode()));
                     LoginRouterSingleton.getInstance(0).startService.startMainActivity(mActivity, bean);
                     // Closes the two earlier form screens through ActivityCollector after the main
                     // screen has been started.
@@ -235,7 +244,7 @@
 
     public void userActionRegisterStep(UserRegisterStepModel model) {
         // Sends a register-step action for the first stored user's id; the result is only logged.
-        userRequest.userActionRegisterStep2(HttpRouterSingleton.getInstance(1).dbService.userModelList().get(0).getUserId(), model, new RequestResultListener<PrePayCDLetterBean>() {
+        userRequest.userActionRegisterStep2(currentUser().getUserId(), model, new RequestResultListener<PrePayCDLetterBean>() {
             @Override
             public void onRequestResult(boolean success, int code, PrePayCDLetterBean mBeanList) {
                 Log.e("TAG", "onRequestResult: " + success);
@@ -244,8 +253,7 @@
     }
 
     public void releaseCheck(boolean isToast, ResultListener result) {
-        binding.tvNextStep.setBackground(mActivity.getDrawable(R.drawable.base_shape_fillet_24dp_grey_two_whole));
-        binding.tvNextStep.setTextColor(mActivity.getResources().getColor(R.color.base_gray_611A0C0A));
+        setNextStepEnabled(false);
         // Only the first mustUploadNum slots are required. A slot fails when its entry is null or
         // its URL fails the isNotEmpty check; that reports (false, false) and returns at once with
         // the button left gray. For example, with a minimum of 2 and a second slot with no URL,
@@ -259,8 +267,20 @@
                 return;
             }
         }
-        binding.tvNextStep.setBackground(mActivity.getDrawable(R.drawable.base_pinkgradient_selecter));
-        binding.tvNextStep.setTextColor(mActivity.getResources().getColor(R.color.base_white));
+        setNextStepEnabled(true);
         result.Result(true, true);
     }
+
+    /**
+     * Styles the next-step button as active (pink gradient, white text) or inactive (grey).
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        if (enabled) {
+            binding.tvNextStep.setBackground(mActivity.getDrawable(R.drawable.base_pinkgradient_selecter));
+            binding.tvNextStep.setTextColor(mActivity.getResources().getColor(R.color.base_white));
+        } else {
+            binding.tvNextStep.setBackground(mActivity.getDrawable(R.drawable.base_shape_fillet_24dp_grey_two_whole));
+            binding.tvNextStep.setTextColor(mActivity.getResources().getColor(R.color.base_gray_611A0C0A));
+        }
+    }
 }
